Code that alters the celestial graph's maps of constellations, proposals, archives or drafts has to remember a separate changed() call. If it forgets, the alteration exists in memory but may never reach the save, so a cleared proposal can be back after a restart. Altering one of these maps should be enough to get the data written on the next save, whichever way the map is altered, including through its views and iterators. Reading, or an operation that removes nothing, should not cause a write. Existing callers, the changed() method and the saved format must keep working as they are.

The four accessors return the very maps that get saved, and each of those is a plain HashMap filled in the constructor. A HashMap knows nothing about the saved data that owns it, so a put or a clear alters the graph in memory and leaves the dirty flag alone. The only link between the two is the rule in the header comment: whoever changes a map must also call changed().

That rule is easy to break because nothing enforces it. A caller who forgets sees correct behaviour for the whole session, since every reader shares the same instance. The loss shows up only after a restart, and only if nothing else happened to mark the data dirty in the meantime. One caller already clears the proposals straight from the accessor, as CelestialSkyData.get(server).proposals().clear(), with no changed() in that statement.

Take a graph whose proposals hold one entry under "3", with the data clean after a save. Today proposals().clear() empties the map and the data stays clean, so the next save has no reason to write it and a reload brings "3" back. With maps that report their own changes, the same call empties the map and also calls setDirty(), so the empty map gets saved. As a counter-example, remove("7") on that same map returns null today and will still return null, and it leaves the flag alone because nothing was removed.

The cause is that the knowledge of a change sits in the map while the duty to report it sits with the caller. I want both in one place, so the maps become a private inner class, TrackedMap, that holds a HashMap and calls setDirty() on the surrounding CelestialSkyData. The accessors keep their Map return types, so callers compile unchanged.

I considered handing out read-only views and adding dedicated put and remove methods here. That would be stricter, but callers put into drafts(), proposals(), archives() and constellations() directly, and every one of them would start to throw. Marking the data dirty in each accessor is another short way out, but then every read would cause a write, and a caller that keeps the map and alters it after a save would still be missed.

Subclassing HashMap looks smaller than wrapping one, but it leaves holes. HashMap has its own versions of putAll, merge, computeIfAbsent, replaceAll and more, and they do not go through put, so each would need its own override, and a forgotten one fails silently. AbstractMap and the Map defaults build everything on put, remove, clear and entrySet, so covering those few operations covers the rest, putAll and merge included.

Views need the same care. The keySet() and values() that AbstractMap supplies walk the entry set's iterator, so an iterator whose remove() marks the data dirty also covers removeIf on either view. Entries need it too: replaceAll writes through setValue, which therefore has to pass the new value to the real entry and mark the data. One small difference follows: an entry taken during iteration carries the value it had at that moment, where a HashMap entry would show a later put for the same key. Code that depends on this is improbable, but it is worth knowing.

I treat put as a change every time, even when the same value goes back in. Comparing old and new would save a write now and then, but a value altered in place and stored again would look equal to itself and be skipped. An unneeded write is cheap compared with a lost one. For remove and clear the question has a clear answer, a missing key or an empty map, so those stay quiet when there is nothing to do.

Loading must not count as a change. The constructor still copies its inputs, because decoded maps or Map.of() may be immutable, but the copy goes straight into the inner HashMap and bypasses put. A graph that was just read from disk is therefore not marked dirty by its own construction. Iteration order also stays what it is, since the backing map is still a HashMap built from the same input.

The changed() method stays, with the same effect. Callers use it after putting a draft, and there it becomes redundant but harmless, because marking dirty data dirty again does nothing further. It also keeps one real job: if a stored value is altered from the inside, no map operation takes place and the map cannot notice. The comments have to say this, since the header's present claim that every map change needs changed() becomes false.

The stored format does not move. The fields are still declared as Map, and encoding a map only needs to read its entries, which the tracked map offers through entrySet(). Lookups through get and containsKey go directly to the HashMap, so they stay constant-time and do not fall back on the linear scans that AbstractMap would otherwise give. Reading never touches the flag, so saving cannot make the data dirty again.

A test should start from a fresh CelestialSkyData with the flag reset through setDirty(false), then check isDirty() after each kind of change: put, remove of a present key, clear on a filled map, removal through an iterator, removeIf on values(), and replaceAll. It should also pin the quiet cases, namely get, plain iteration, remove of an absent key and clear on an empty map. Last, it should check that a replacement made through an entry is what get returns afterwards, because an entry that marked the data but failed to pass the value on would be the most confusing failure here.

@@ -2,9 +2,9 @@
  * Keeps the whole celestial graph of a server as saved world data: the sky's catalogue seed, an id
  * counter, and maps of live constellations, open proposals, archived constellations and drafts.
  * get() loads or creates it in the overworld's data storage, so callers share one stored instance.
- * The maps are handed out live, so code that changes them must call changed() to mark the data
- * dirty and have it written on the next save. Ids come from nextId(), which also marks the data
- * dirty.
+ * The maps are handed out live and mark the data dirty themselves when entries are put, replaced or
+ * removed, so the change is written on the next save. changed() is only needed when a stored value
+ * is altered from the inside. Ids come from nextId(), which also marks the data dirty.
  */
 package fr.zalvilio.sanctuary26.sanctuary.celestial;
 
@@ -13,9 +13,13 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +55,7 @@
     private int dataVersion;
     private final long catalogueSeed;
     private int nextId;
+    // All four maps are TrackedMaps, which report their own changes.
     private final Map<String, CelestialConstellation> constellations;
     private final Map<String, CelestialProposal> proposals;
     private final Map<String, CelestialConstellation> archives;
@@ -71,12 +76,12 @@
         this.catalogueSeed = catalogueSeed;
         // The counter starts at 1 even if a save holds 0 or less.
         this.nextId = Math.max(1, nextId);
-        // Copies into HashMaps because decoded maps or Map.of() inputs may be immutable, and the
-        // maps are changed in place later.
-        this.constellations = new HashMap<>(constellations);
-        this.proposals = new HashMap<>(proposals);
-        this.archives = new HashMap<>(archives);
-        this.drafts = new HashMap<>(drafts);
+        // Copies the inputs because decoded maps or Map.of() may be immutable, and the maps are
+        // changed in place later. The copying itself does not mark the data dirty.
+        this.constellations = new TrackedMap<>(constellations);
+        this.proposals = new TrackedMap<>(proposals);
+        this.archives = new TrackedMap<>(archives);
+        this.drafts = new TrackedMap<>(drafts);
     }
 
     public static CelestialSkyData get(MinecraftServer server) {
@@ -103,9 +108,70 @@
         setDirty();
         return result;
     }
+    // The maps below are live: changing one, also through its views, marks the data dirty.
     public Map<String, CelestialConstellation> constellations() { return constellations; }
     public Map<String, CelestialProposal> proposals() { return proposals; }
     public Map<String, CelestialConstellation> archives() { return archives; }
     public Map<String, CelestialDraft> drafts() { return drafts; }
+    /** Marks the data dirty by hand, for a stored value that was altered from the inside. */
     public void changed() { setDirty(); }
+
+    /**
+     * A HashMap-backed map that marks the surrounding data dirty whenever its entries change. The
+     * other Map operations and the views all go through the methods overridden here.
+     */
+    private final class TrackedMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> entries;
+
+        private TrackedMap(Map<String, V> initial) { this.entries = new HashMap<>(initial); }
+
+        @Override public int size() { return entries.size(); }
+        @Override public boolean containsKey(Object key) { return entries.containsKey(key); }
+        @Override public V get(Object key) { return entries.get(key); }
+
+        @Override public V put(String key, V value) {
+            // Counts even for an equal value, which may have been altered before being put back.
+            setDirty();
+            return entries.put(key, value);
+        }
+
+        @Override public V remove(Object key) {
+            if (entries.containsKey(key)) setDirty();
+            return entries.remove(key);
+        }
+
+        @Override public void clear() {
+            if (!entries.isEmpty()) setDirty();
+            entries.clear();
+        }
+
+        @Override public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override public int size() { return entries.size(); }
+                @Override public Iterator<Map.Entry<String, V>> iterator() { return trackedIterator(); }
+            };
+        }
+
+        private Iterator<Map.Entry<String, V>> trackedIterator() {
+            Iterator<Map.Entry<String, V>> source = entries.entrySet().iterator();
+            return new Iterator<Map.Entry<String, V>>() {
+                @Override public boolean hasNext() { return source.hasNext(); }
+                @Override public Map.Entry<String, V> next() { return trackedEntry(source.next()); }
+                @Override public void remove() {
+                    source.remove();
+                    setDirty();
+                }
+            };
+        }
+
+        private Map.Entry<String, V> trackedEntry(Map.Entry<String, V> source) {
+            return new SimpleEntry<String, V>(source) {
+                @Override public V setValue(V value) {
+                    source.setValue(value);
+                    setDirty();
+                    return super.setValue(value);
+                }
+            };
+        }
+    }
 }
